Peptide generation only ever honours one or two enzymes. With two enzymes the second is treated as a special case. With three or more, the second and later enzymes are silently dropped: only the first is used. The only guard is an assertion, and it is active only when assertions are enabled. Searches that combine several proteases therefore lose every peptide the extra enzymes would produce, and nothing warns the user. Generation should treat every configured enzyme as a source of cleavage sites, each with its own missed-cleavage limit. One- and two-enzyme searches must produce exactly the same peptides as today.

Right now `generatePeptides` gets its masks from `buildResidueMasks`, which returns a fixed four-slot array: cutters and non-cutters for enzyme one, then cutters and non-cutters for enzyme two. The second pair is filled only when `searchParams.enzymes.size() == 2`. Inside the thread loop, `enzyme2` is picked with the same test, `params.enzymes.size() == 2 ? params.enzymes.get(1) : null`. With three enzymes that test is false, so `enzyme2` is null and even the second enzyme is ignored. The only protection is `assert searchParams.enzymes.size() < 3`, and it does nothing in a normal run. The comment above it says enzymes beyond the second are ignored, which understates the problem: beyond two, everything but the first is ignored.

The cause is structural, not a single bad comparison. Every cleavage test in the three enzyme-aware modes is written twice by hand, once against `c1`/`z1` and `enzyme1`, and once guarded by `enzyme2 != null` against `c2`/`z2`. The missed-cleavage state is two scalars, `missed1` and `missed2`. A third enzyme has nowhere to go. So the fix is to turn "enzyme one, enzyme two" into "enzyme k of n" throughout peptide generation.

I build per-enzyme masks once, before the threads are submitted. I fill an array of `SearchParams.EnzymeSpec` from `params.enzymes` in configuration order, plus parallel arrays of cutter and non-cutter masks. Each mask comes from a small static helper that marks one site string. The case-folding rule moves into that helper unchanged: an uppercase site also marks the byte 32 below it and its lowercase form, so 'K' marks 'K', '+' and 'k'. A second helper, `cleaves`, holds the directional test in one place. For a C-terminal enzyme it is `cut[left] && !noCut[right]`; otherwise it is `cut[right] && !noCut[left]`. It takes the bytes as `byte` and indexes the masks with them, just as `c1[sequence[j]]` does today, so out-of-range bytes behave exactly as before.

I leave `buildResidueMasks` with its current contract, because ProteinSequence calls it and reads four slots. Its loops become calls to the same site-mask helper, so the masking rule exists only once. The slot layout, the exactly-two test and the assertion stay as they are, and I correct the comment so it says that only the first enzyme is masked there beyond two. Whether ProteinSequence's own use needs the same generalisation still has to be checked. If it runs on the same parameters with assertions enabled, that assertion will still fire for three enzymes, and that is a separate follow-up.

The two-terminal mode (`enzymeTermini == 2`) now sets the start flag from '[' or from any enzyme cleaving between `sequence[i - 1]` and `sequence[i]`. Inside the walk, each enzyme gets its own flag: `sequence[j + 1] == '['` or its cleavage test. A peptide is recorded if any flag is set. Then the enzymes are checked in configuration order. An enzyme whose flag is set increments its counter, and the walk ends if that counter exceeds its `missedCleavages` or the next byte is '['.

This matches today's two-enzyme logic exactly. Today `atCut1` includes '[', and `atCut2` includes '[' only when `enzyme2` exists, which is what per-enzyme flags give. Today `missed2` is never incremented when enzyme one has already broken out, and a labelled break from the inner enzyme loop reproduces that.

The semi-specific mode and mode 3 follow their own present rule, which I keep. After a step, each enzyme's counter is incremented when its flag is set. Then the walk stops if the next byte is '[' or any counter exceeds its limit. I compare every counter on every step rather than only the one just incremented. Today's code re-tests `missed1 > enzyme1.missedCleavages` on each step, and a configuration with a negative limit would stop at the first residue; I do not want to change that even for odd settings.

For the record test, the "any cut" flag starts at `atEnd`. The old `cutRight2` was `sequence[j + 1] == '['` even with no second enzyme, so '[' alone always counted. With at least one enzyme this is already covered, but starting there keeps the rule literal. In the semi-specific mode `cutLeft` likewise becomes '[' or any enzyme cleaving at the start. The old extra line `cutLeft |= enzyme2 != null && sequence[i - 1] == '['` added nothing beyond the first line, so folding it away loses nothing.

I also considered merging modes 1 and 3 into one block, since they differ only in `cutLeft` and in whether the start loop begins at `posLow` or at `Math.max(posLow, 1)`. That is a separate cleanup, and it would make the equivalence harder to read, so the two blocks stay apart and each gets its own per-enzyme arrays.

The flag and counter arrays are allocated once per task, before the start loop, and the counters are cleared with `Arrays.fill` at each start. Allocating them per start position would mean millions of short-lived arrays on a large database, where today there are plain locals. `Arrays` is already imported. The nonspecific branch never touched enzymes and is unchanged. The chunking, the copy-out into `startOffsets`, `lengths` and `masses`, and `removeDuplicates` are outside this work.

Here is an example with three enzymes. Enzyme one cuts after 'K' (C-terminal, limit 0), enzyme two cuts after 'R' (C-terminal, limit 0), and enzyme three cuts before 'D' (not C-terminal, limit 1). Take the protein bytes `[ A R D E K [`. Today, in mode 2, `enzyme2` is null, so starts are only after '[' and nowhere else. From 'A' the walk records nothing at 'R', records "ARDEK" at 'K', and stops there because the next byte is '['. With the new code, 'D' is a start (enzyme three cleaves between 'R' and 'D') and so is the start after 'R' via enzyme two. From 'A', the walk records "AR" at enzyme two's site, and enzyme two's counter of 1 exceeds its limit of 0, so the walk stops. From 'D' it records "DEK" at the protein end. All of this is subject to the length and mass bounds.

With a single enzyme, `enzymeCount` is 1 and every loop runs once with the same test as `enzyme1`. So a one-enzyme trypsin search over the same bytes produces the same starts, the same recorded `(i, j, tempScore)` triples, in the same order, into the same `ChunkedPeptideStore`. With exactly two enzymes the per-enzyme flags and counters map one-to-one onto the old `atCut1`/`atCut2` and `missed1`/`missed2`.

A test should pin down equality of the generated start offsets, lengths and masses between old and new code for one-enzyme and two-enzyme configurations in all three enzyme-aware modes. It should include protein boundaries ('['), ' ' bytes and chunk edges. For three enzymes it should assert that sites of the third enzyme produce starts and ends. It should also check that each enzyme's missed-cleavage limit is applied independently. A case like the one above, where enzyme two's limit of 0 stops the walk from 'A' at "AR" while enzyme three still allows one miss, catches counters being shared. Finally, `buildResidueMasks` should still return the same four arrays for one and two enzymes.

@@ -257,72 +257,60 @@
 	}
 
 	/**
-	 * Returns byte-indexed masks {cutters 1, non-cutters 1, cutters 2, non-cutters 2}. Entries 2
-	 * and 3 are null unless exactly two enzymes are configured.
-	 */
-	static boolean[][] buildResidueMasks(SearchParams searchParams) {
-		// allocate masks for 1st and 2nd (if present) enzyme cutters / non-cutters
-		boolean[] c1 = new boolean[256];
-		boolean[] z1 = new boolean[256];
-		// get a reference to the 1st enzyme specification
-		SearchParams.EnzymeSpec enzyme1 = searchParams.enzymes.get(0);
-		// set the enzyme cutters
-		for (int i = 0; i < enzyme1.cutSites.length(); ++i) {
-			char cut = enzyme1.cutSites.charAt(i);
-			c1[cut] = true;
+	 * Returns a byte-indexed mask with every residue listed in sites marked.
+	 */
+	private static boolean[] buildSiteMask(CharSequence sites) {
+		boolean[] mask = new boolean[256];
+		for (int i = 0; i < sites.length(); ++i) {
+			char site = sites.charAt(i);
+			mask[site] = true;
 			// An uppercase site is also marked 32 bytes below it and at its lowercase form,
 			// matching the three case variants used for residues. For example, 'K' marks 'K', '+'
 			// and 'k'. Other characters mark only themselves.
-			if (cut >= 'A' && cut <= 'Z') {
-				c1[cut - 'a' + 'A'] = true;
-				c1[cut - 'A' + 'a'] = true;
-			}
-		}
-		// set the enzyme non-cutters
-		for (int i = 0; i < enzyme1.noCutSites.length(); ++i) {
-			char noCut = enzyme1.noCutSites.charAt(i);
-			z1[noCut] = true;
-			if (noCut >= 'A' && noCut <= 'Z') {
-				z1[noCut - 'a' + 'A'] = true;
-				z1[noCut - 'A' + 'a'] = true;
-			}
-		}
-		// This holds only with assertions enabled. Otherwise enzymes beyond the second are
-		// ignored.
+			if (site >= 'A' && site <= 'Z') {
+				mask[site - 'a' + 'A'] = true;
+				mask[site - 'A' + 'a'] = true;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns whether the enzyme cleaves between the residues left and right, given its cutter and
+	 * non-cutter masks.
+	 */
+	private static boolean cleaves(SearchParams.EnzymeSpec enzyme, boolean[] cut, boolean[] noCut,
+								   byte left, byte right) {
+		return enzyme.cTerminal ? cut[left] && !noCut[right] : cut[right] && !noCut[left];
+	}
+
+	/**
+	 * Returns byte-indexed masks {cutters 1, non-cutters 1, cutters 2, non-cutters 2}. Entries 2
+	 * and 3 are null unless exactly two enzymes are configured.
+	 */
+	static boolean[][] buildResidueMasks(SearchParams searchParams) {
+		// get a reference to the 1st enzyme specification
+		SearchParams.EnzymeSpec enzyme1 = searchParams.enzymes.get(0);
+		// masks for the 1st enzyme cutters / non-cutters
+		boolean[] c1 = buildSiteMask(enzyme1.cutSites);
+		boolean[] z1 = buildSiteMask(enzyme1.noCutSites);
+		// This holds only with assertions enabled. Otherwise, with three or more enzymes, only the
+		// first is masked here. Peptide generation builds masks for every enzyme on its own.
 		assert searchParams.enzymes.size() < 3;
 		// get a reference to the second enzyme specification is present
 		SearchParams.EnzymeSpec enzyme2 =
 				searchParams.enzymes.size() == 2 ? searchParams.enzymes.get(1) : null;
-		// allocate masks for 2nd if second enzyme is present
-		boolean[] c2 = enzyme2 == null ? null : new boolean[256];
-		boolean[] z2 = enzyme2 == null ? null : new boolean[256];
-		// if a second enzyme is present, set the second enzyme's cutters
-		if (enzyme2 != null) {
-			for (int i = 0; i < enzyme2.cutSites.length(); ++i) {
-				char cut = enzyme2.cutSites.charAt(i);
-				c2[cut] = true;
-				if (cut >= 'A' && cut <= 'Z') {
-					c2[cut - 'a' + 'A'] = true;
-					c2[cut - 'A' + 'a'] = true;
-				}
-			}
-			// set the second enzyme's non-cutters
-			for (int i = 0; i < enzyme2.noCutSites.length(); ++i) {
-				char noCut = enzyme2.noCutSites.charAt(i);
-				z2[noCut] = true;
-				if (noCut >= 'A' && noCut <= 'Z') {
-					z2[noCut - 'a' + 'A'] = true;
-					z2[noCut - 'A' + 'a'] = true;
-				}
-			}
-		}
+		// masks for the 2nd enzyme cutters / non-cutters, if a second enzyme is present
+		boolean[] c2 = enzyme2 == null ? null : buildSiteMask(enzyme2.cutSites);
+		boolean[] z2 = enzyme2 == null ? null : buildSiteMask(enzyme2.noCutSites);
 		// pass over masks for both the first and second enzymes (if present)
 		return new boolean[][]{c1, z1, c2, z2};
 	}
 
 	/**
 	 * Generates all peptides and places them into this object's internal arrays. Any unsuitable peptides (based
-	 * on enzyme specificity) are excluded from this list.
+	 * on enzyme specificity) are excluded from this list. Every configured enzyme contributes cleavage sites, and
+	 * each enzyme has its own missed-cleavage limit.
 	 *
 	 * @param service thread pool to use
 	 * @return the number of generated peptides
@@ -330,12 +318,16 @@
 	 * @throws InterruptedException if interrupted while waiting for a task
 	 */
 	public final int generatePeptides(ExecutorService service) throws ExecutionException, InterruptedException {
-		// build residue masks
-		boolean[][] masks = buildResidueMasks(params);
-		boolean[] c1 = masks[0];
-		boolean[] z1 = masks[1];
-		boolean[] c2 = masks[2];
-		boolean[] z2 = masks[3];
+		// build residue masks for every configured enzyme, in configuration order
+		final int enzymeCount = params.enzymes.size();
+		final SearchParams.EnzymeSpec[] enzymes = new SearchParams.EnzymeSpec[enzymeCount];
+		final boolean[][] cutMasks = new boolean[enzymeCount][];
+		final boolean[][] noCutMasks = new boolean[enzymeCount][];
+		for (int k = 0; k < enzymeCount; ++k) {
+			enzymes[k] = params.enzymes.get(k);
+			cutMasks[k] = buildSiteMask(enzymes[k].cutSites);
+			noCutMasks[k] = buildSiteMask(enzymes[k].noCutSites);
+		}
 		// threaded peptide generation
 		// building threads
 		ArrayList<Future<ChunkedPeptideStore>> threads = new ArrayList<>();
@@ -345,8 +337,6 @@
 			// exactly one chunk, so no start is walked twice.
 			final int posLow = (int) ((long) sequence.length * t / params.numThreads);
 			final int posHigh = (int) ((long) sequence.length * (t + 1) / params.numThreads);
-			final SearchParams.EnzymeSpec enzyme1 = params.enzymes.get(0);
-			final SearchParams.EnzymeSpec enzyme2 = params.enzymes.size() == 2 ? params.enzymes.get(1) : null;
 			// add threads to list
 			threads.add(
 					service.submit(() -> {
@@ -363,28 +353,28 @@
 									= map[memory + 'a'] = params.aminoAcidMasses[memory];
 						}
 						if (params.enzymeTermini == 2) {
+							// one cleavage flag and one missed-cleavage counter per enzyme
+							boolean[] atCuts = new boolean[enzymeCount];
+							int[] missed = new int[enzymeCount];
 							// Starts at 1 or later because sequence[i - 1] is read. Both ends of a
-							// kept peptide must be a cleavage site or '['.
+							// kept peptide must be a cleavage site of some enzyme or '['.
 							for (int i = Math.max(posLow, 1); i < posHigh; ++i)
 								if (sequence[i] != '[') {
 									boolean atCut = sequence[i - 1] == '[';
-									atCut |= enzyme1.cTerminal ? c1[sequence[i - 1]] && !z1[sequence[i]] :
-											c1[sequence[i]] && !z1[sequence[i - 1]];
-									if (enzyme2 != null) {
-										atCut |= enzyme2.cTerminal ? c2[sequence[i - 1]] && !z2[sequence[i]] :
-												c2[sequence[i]] && !z2[sequence[i - 1]];
+									for (int k = 0; k < enzymeCount; ++k) {
+										atCut |= cleaves(enzymes[k], cutMasks[k], noCutMasks[k], sequence[i - 1], sequence[i]);
 									}
 									if (atCut) {
 										// continue until reaching the next non-AA
-										int missed1 = 0;
-										int missed2 = 0;
+										Arrays.fill(missed, 0);
 										// bail out early in case of termini digestion and/or missed cleavage
 										double tempScore = 0;
 										// A peptide is recorded at each site it reaches, including
-										// the site that pushes a counter past missedCleavages, and
-										// then the walk ends. For example, with missedCleavages 1,
-										// peptides end at the first and second sites and the walk
-										// stops at the second.
+										// the site that pushes an enzyme's counter past its
+										// missedCleavages, and then the walk ends. For example, with
+										// missedCleavages 1, peptides end at the first and second
+										// sites and the walk stops at the second.
+										walk:
 										for (int j = i; j < cutoff; ++j) {
 											// A ' ' byte ends the walk before any mass is added.
 											// Otherwise mass is added before the comparison, so
@@ -393,43 +383,40 @@
 													(tempScore += map[sequence[j]]) > params.digestMassMax) {
 												break;
 											}
-											boolean atCut1 = sequence[j + 1] == '[';
-											atCut1 |= enzyme1.cTerminal ? c1[sequence[j]] && !z1[sequence[j + 1]] :
-													c1[sequence[j + 1]] && !z1[sequence[j]];
-											boolean atCut2 = enzyme2 != null && sequence[j + 1] == '[';
-											if (enzyme2 != null) {
-												atCut2 |= enzyme2.cTerminal ? c2[sequence[j]] && !z2[sequence[j + 1]] :
-														c2[sequence[j + 1]] && !z2[sequence[j]];
+											boolean atEnd = sequence[j + 1] == '[';
+											boolean anyCut = false;
+											for (int k = 0; k < enzymeCount; ++k) {
+												atCuts[k] = atEnd || cleaves(enzymes[k], cutMasks[k], noCutMasks[k], sequence[j], sequence[j + 1]);
+												anyCut |= atCuts[k];
 											}
-											if ((atCut1 || atCut2) && tempScore > params.digestMassMin &&
+											if (anyCut && tempScore > params.digestMassMin &&
 													j - i + 1 >= params.digestMinLength) {
 												recordPeptide(store, i, j, tempScore, params);
 											}
-											if (atCut1 && (++missed1 > enzyme1.missedCleavages || sequence[j + 1] == '[')) {
-												break;
-											}
-											if (atCut2 && (++missed2 > enzyme2.missedCleavages || sequence[j + 1] == '[')) {
-												break;
+											// Enzymes are checked in configuration order; once one ends
+											// the walk, the counters of later enzymes are left as they are.
+											for (int k = 0; k < enzymeCount; ++k) {
+												if (atCuts[k] && (++missed[k] > enzymes[k].missedCleavages || atEnd)) {
+													break walk;
+												}
 											}
 										}
 									}
 								}
 						} else if (params.enzymeTermini == 1) {
 							// Semi-specific: a peptide is kept when its start or its end is a
-							// cleavage site. Missed cleavages are still counted at the end side.
+							// cleavage site of some enzyme. Missed cleavages are still counted at
+							// the end side, separately for each enzyme.
+							boolean[] cutRight = new boolean[enzymeCount];
+							int[] missed = new int[enzymeCount];
 							for (int i = Math.max(posLow, 1); i < posHigh; ++i) {
 								boolean cutLeft = sequence[i - 1] == '[';
-								cutLeft |= enzyme1.cTerminal ? c1[sequence[i - 1]] && !z1[sequence[i]] :
-										c1[sequence[i]] && !z1[sequence[i - 1]];
-								cutLeft |= enzyme2 != null && sequence[i - 1] == '[';
-								if (enzyme2 != null) {
-									cutLeft |= enzyme2.cTerminal ? c2[sequence[i - 1]] && !z2[sequence[i]] :
-											c2[sequence[i]] && !z2[sequence[i - 1]];
+								for (int k = 0; k < enzymeCount; ++k) {
+									cutLeft |= cleaves(enzymes[k], cutMasks[k], noCutMasks[k], sequence[i - 1], sequence[i]);
 								}
 								if (sequence[i] == '[') continue;
 								// continue until reaching the next non-AA
-								int missed1 = 0;
-								int missed2 = 0;
+								Arrays.fill(missed, 0);
 								// bail out early in case of termini digestion and/or missed cleavage
 								double tempScore = 0;
 								for (int j = i; j < cutoff; ++j) {
@@ -437,31 +424,34 @@
 											(tempScore += map[sequence[j]]) > params.digestMassMax) {
 										break;
 									}
-									boolean cutRight = sequence[j + 1] == '[';
-									cutRight |= enzyme1.cTerminal ? c1[sequence[j]] && !z1[sequence[j + 1]] :
-											c1[sequence[j + 1]] && !z1[sequence[j]];
-									boolean cutRight2 = sequence[j + 1] == '[';
-									if (enzyme2 != null) {
-										cutRight2 |= enzyme2.cTerminal ? c2[sequence[j]] && !z2[sequence[j + 1]] :
-												c2[sequence[j + 1]] && !z2[sequence[j]];
-									}
-									if ((cutLeft || cutRight || cutRight2) && tempScore > params.digestMassMin && (j - i + 1 >= params.digestMinLength)) {
+									boolean atEnd = sequence[j + 1] == '[';
+									boolean anyCut = atEnd;
+									for (int k = 0; k < enzymeCount; ++k) {
+										cutRight[k] = atEnd || cleaves(enzymes[k], cutMasks[k], noCutMasks[k], sequence[j], sequence[j + 1]);
+										anyCut |= cutRight[k];
+									}
+									if ((cutLeft || anyCut) && tempScore > params.digestMassMin && (j - i + 1 >= params.digestMinLength)) {
 										recordPeptide(store, i, j, tempScore, params);
 									}
-									if (cutRight) ++missed1;
-									if (cutRight2) ++missed2;
-									if (sequence[j + 1] == '[' || missed1 > enzyme1.missedCleavages || enzyme2 != null && missed2 > enzyme2.missedCleavages) {
+									boolean overMissed = false;
+									for (int k = 0; k < enzymeCount; ++k) {
+										if (cutRight[k]) ++missed[k];
+										overMissed |= missed[k] > enzymes[k].missedCleavages;
+									}
+									if (atEnd || overMissed) {
 										break;
 									}
 								}
 							}
 						} else if (params.enzymeTermini == 3) {
 							// from every start position, keep peptides that end at a cleavage site
+							// of some enzyme, counting missed cleavages separately for each enzyme
+							boolean[] cutRight = new boolean[enzymeCount];
+							int[] missed = new int[enzymeCount];
 							for (int i = posLow; i < posHigh; ++i) {
 								if (sequence[i] == '[') continue;
 								// continue until reaching the next non-AA
-								int missed1 = 0;
-								int missed2 = 0;
+								Arrays.fill(missed, 0);
 								// bail out early in case of termini digestion and/or missed cleavage
 								double tempScore = 0;
 								for (int j = i; j < cutoff; ++j) {
@@ -469,20 +459,21 @@
 											(tempScore += map[sequence[j]]) > params.digestMassMax) {
 										break;
 									}
-									boolean cutRight = sequence[j + 1] == '[';
-									cutRight |= enzyme1.cTerminal ? c1[sequence[j]] && !z1[sequence[j + 1]] :
-											c1[sequence[j + 1]] && !z1[sequence[j]];
-									boolean cutRight2 = sequence[j + 1] == '[';
-									if (enzyme2 != null) {
-										cutRight2 |= enzyme2.cTerminal ? c2[sequence[j]] && !z2[sequence[j + 1]] :
-												c2[sequence[j + 1]] && !z2[sequence[j]];
-									}
-									if ((cutRight || cutRight2) && tempScore > params.digestMassMin && (j - i + 1 >= params.digestMinLength)) {
+									boolean atEnd = sequence[j + 1] == '[';
+									boolean anyCut = atEnd;
+									for (int k = 0; k < enzymeCount; ++k) {
+										cutRight[k] = atEnd || cleaves(enzymes[k], cutMasks[k], noCutMasks[k], sequence[j], sequence[j + 1]);
+										anyCut |= cutRight[k];
+									}
+									if (anyCut && tempScore > params.digestMassMin && (j - i + 1 >= params.digestMinLength)) {
 										recordPeptide(store, i, j, tempScore, params);
 									}
-									if (cutRight) ++missed1;
-									if (cutRight2) ++missed2;
-									if (sequence[j + 1] == '[' || missed1 > enzyme1.missedCleavages || enzyme2 != null && missed2 > enzyme2.missedCleavages) {
+									boolean overMissed = false;
+									for (int k = 0; k < enzymeCount; ++k) {
+										if (cutRight[k]) ++missed[k];
+										overMissed |= missed[k] > enzymes[k].missedCleavages;
+									}
+									if (atEnd || overMissed) {
 										break;
 									}
 								}
